Changing a nivel mercadologico through altera can be refused halfway. The new name is already on the level when the vendedor, identification or digit count rule rejects the request, so the caller gets an error and a partly changed object. A refusal by those rules, or by the level over the identification, should leave the level untouched. A refused change date must not leave a new name, vendedor flag or digit count behind. Also, flagging the vendedor setting on a level whose mercadologico list is null should work instead of failing with a null pointer. Error codes and their order stay.

The heart of altera is a run of sections, each of which tests one attribute and sets it at once. The name goes first, with no rule in front of it. After it come the vendedor flag with its NM27 rule, the identification with NM28 and NM15, and the digit count with NM16. Because checking and setting are interleaved, every rule after the name runs against a level that has already been modified.

That matters because n is the object returned by busca, as the comment ahead of the return says. Nothing is persisted at that point, but the object in memory has changed. If the cadastro keeps its instances, which is probable though I still have to check it, the next reader of that level sees a name that belongs to a rejected request. Even if it does not keep them, a method that throws after altering half of its subject is hard to reason about.

Take a level named "Secao" with one mercadologico that has a vendedor, and a request that flags the name "Setor" and the vendedor flag as false. Under the present lines n.setNome runs first, the scan finds the vendedor, and NM27 is thrown with the level now called "Setor". Under the new lines the rule is evaluated before any setter, NM27 is thrown just the same, and the level is still called "Secao".

The digit count shows the problem in a wider form. With a list that is not empty, a request that flags a new name, a permitted vendedor flag and a new digit count sets the first two and then stops at NM16. The caller sees a refusal about digits, while two unrelated attributes have moved. With the rules gathered in front, the same request ends in NM16 and none of the three is touched.

The second weakness sits in the vendedor section. It calls n.getMercadologico().elementos() as soon as the flag is marked for alteration, without considering a null list, although the identification and digit count sections both test for null on the very same call. It also scans the list when the request turns the flag on, and in that case the result of the scan is never used to refuse anything.

So a level with a null list and a request whose vendedor flag is true fails today with a NullPointerException, although enabling is meant to pass always. Under the new lines the condition reaches the value true, stops there, and never asks for the list; the flag is then set. When the value is false the list is read, and a null list counts as having no vendedores, so disabling passes too.

I considered refusing the disabling when the list is null, as NM28 and NM16 do. Those rules demand an empty list, and null is not one. NM27 asks a different question, namely whether some vendedor exists, and without any mercadologico there is none to find. Answering no is the direct reading of that rule, and inventing a refusal would give NM27 a meaning it does not have now.

For the main problem I separate checking from setting. One private method evaluates the three rules that depend on the mercadologicos and changes nothing; altera calls it right after the NM21 check and only then starts on the setters. The alternative is to remember old values and put them back on failure. That needs a getter for each attribute plus setters that are themselves able to refuse, so the recovery could fail as well. Checking first needs no recovery for these rules.

Not every refusal can be predicted that way. setIdentificaMercadologico can throw ExcecaoIdentificacaoJaExistente, which becomes NM15, and the only way to learn that is to call it. Storing the change date is probably open to refusal as well, for an invalid date. I therefore leave those two where they are and move the name, the vendedor flag and the digit count behind them, so that the setters able to refuse run before the ones that simply store.

One narrow case remains. If the identification is accepted and the change date is then refused, the identification stays changed on the object. Swapping the two would only move the leftover to the date and would alter which error comes first when both are bad. I accept this, and the method's description says plainly which guarantee belongs to the rules and which attributes wait for the date.

The order of the error codes needs care, since a request can break several rules at once. The new method tests NM27, then NM28, then NM16, in the present sequence. NM15 used to come before NM16 and now comes after it, but the two cannot compete: reaching the identification setter requires a list that exists and is empty, and NM16 needs the opposite. With a list that is not empty and both attributes flagged, NM28 still wins, as it does now.

Changing the order of the setters assumes that each one stores only its own attribute. That is the natural reading, but I want to confirm that the name, vendedor flag and digit count setters do not also touch the change date, because they now run after it. The new private methods declare the same exceptions as altera, so whatever reading the list may raise keeps passing through unchanged.

Other uses of the class should be unaffected. The base load component builds a MontaNivelMercadologico and calls inclui, and the constructor and the public signatures stay as they are. For a request that is accepted, the same attributes are set from the same values under the same altera flags. The differences a caller can notice are the untouched level after a refusal and the null list no longer breaking the vendedor flag.

Tests should pin the state of the level and not only the code thrown. I would flag a new name together with each of NM27, NM28, NM16 and NM15 in turn and assert that the old name survives. One case with an invalid change date should assert that name, vendedor flag and digit count are unchanged. Two more should cover the null list, with the flag true and false, and a last one should flag identification and digit count over a filled list and expect NM28.

@@ -38,6 +38,9 @@
 	
 	/**
 	 * deve alterar os dados de um nivel mercadológico.
+	 * As regras são conferidas antes de qualquer alteração: se uma delas recusar o pedido, o nível
+	 * permanece como estava. Nome, habilitaVendedores e quantidade de dígitos só são alterados
+	 * depois que a identificação e a data de alteração forem aceitas.
 	 * @param nivelMercadologico nível mercadológico com os atributos.
 	 * @throws ExcecaoObjetoInexistente se a ordem de nível do nível mercadológico não existir.
 	 * @throws ExcecaoErroCAD caso o cadastro lance exceção.
@@ -100,62 +103,24 @@
 					throw new ExcecaoDadoInvalido("NM21");
 	  		}//fim if 
 	  		
-			// alterando o nome do nivel mercadologico.
-			if (dadosNivel.getNome()!= null && ((Dado)dadosNivel.getNome()).getAltera())
-				n.setNome(dadosNivel.getNome().getValor());
-			
-			// alterando o "habilitaVendedor" do nivel mercadologico.
-			if (dadosNivel.getHabilitaVendedores() != null && ((Dado)dadosNivel.getHabilitaVendedores()).getAltera()){
-				//aki precisa ver se não há vendedores cadastrados em mercadólogicos nesse nivel (não pode tirar vendedor)
-			
-				Enumeration mercs = n.getMercadologico().elementos();
-				// The scan stops at the first mercadologico that has at least one vendedor. Its
-				// only use is to block turning the flag off.
-				boolean existeVendedores = false;
-				while(mercs.hasMoreElements()){
-					Mercadologico merc = (Mercadologico) mercs.nextElement();
-					if (merc.getVendedores() != null && merc.getVendedores().tamanho() > 0){
-						existeVendedores=true;
-						break;
-					}
-				}
-				// Only disabling is refused while vendedores exist. Enabling, or keeping the flag
-				// true, always passes.
-				if (!dadosNivel.getHabilitaVendedores().getValor() && existeVendedores )
-					throw new ExcecaoDadoInvalido("NM27");
-				
-				n.setHabilitaVendedores(dadosNivel.getHabilitaVendedores().getValor());
-			}
+			// Every rule that depends on the mercadologicos is checked here, before the first
+			// setter, so a request refused by one of them leaves the level as it was.
+			confereRegrasAlteracao(n, dadosNivel);
 			
 			
 	       	// alterando a identificacao do nivel mercadologico.
 			if (dadosNivel.getIdentificaMercadologico()!= null && ((Dado)dadosNivel.getIdentificaMercadologico()).getAltera())
 			{
 			    try 
-			    {	//só pode ser alterada se o nivel possuir uma lista de mercadologicos vazia
-			    	// A null list is refused the same way as a non-empty one. The identification
-			    	// can only change on a level that has an empty list.
-			    	if (n.getMercadologico() == null || n.getMercadologico().vazio() == false)
-			    		throw new ExcecaoDadoInvalido("NM28");
+			    {
+			    	// The empty list was already required by confereRegrasAlteracao. The setter can
+			    	// still refuse the value, so it runs before the other attributes are set.
 			    	n.setIdentificaMercadologico(dadosNivel.getIdentificaMercadologico().getValor());
 				} 
 			    catch (ExcecaoIdentificacaoJaExistente e) 
 			    {
 			    	 throw new ExcecaoDadoInvalido("NM15");
 			    }
-			}
-			// alterando a quantidade de digitos codigo do nivel mercadologico.
-			if (dadosNivel.getQtdeDigitosCodigo()!= null && ((Dado)dadosNivel.getQtdeDigitosCodigo()).getAltera())
-			{
-	          //só pode ser alterada se o nivel possuir uma lista de mercadologicos vazia
-			  if (n.getMercadologico() == null || n.getMercadologico().vazio() == false)
-		   		throw new ExcecaoDadoInvalido("NM16");
-			  // This is guarded like the identification change above. Changing the digit count
-			  // with mercadologicos present would leave their existing codes out of step with the
-			  // level.
-			  n.setQtdeDigitosCodigo(dadosNivel.getQtdeDigitosCodigo().getValor());
-	              
-				
 			}
 				//a data de alteração será setada caso o atributo seja informado.
 			if (((DadosGerais)dadosNivel).getDataUltimaAlteracao() != null && ((Dado)((DadosGerais)dadosNivel).getDataUltimaAlteracao()).getAltera()){
@@ -173,6 +138,20 @@
 				}
 			}
 				
+			// The remaining attributes are set only after the identification and the change date
+			// have been accepted.
+			// alterando o nome do nivel mercadologico.
+			if (dadosNivel.getNome()!= null && ((Dado)dadosNivel.getNome()).getAltera())
+				n.setNome(dadosNivel.getNome().getValor());
+			
+			// alterando o "habilitaVendedor" do nivel mercadologico.
+			if (dadosNivel.getHabilitaVendedores() != null && ((Dado)dadosNivel.getHabilitaVendedores()).getAltera())
+				n.setHabilitaVendedores(dadosNivel.getHabilitaVendedores().getValor());
+			
+			// alterando a quantidade de digitos codigo do nivel mercadologico.
+			if (dadosNivel.getQtdeDigitosCodigo()!= null && ((Dado)dadosNivel.getQtdeDigitosCodigo()).getAltera())
+				n.setQtdeDigitosCodigo(dadosNivel.getQtdeDigitosCodigo().getValor());
+			
            // Changes are applied only to the object returned by busca, and nothing is written
            // here. Persisting is left to atualiza.
            return n;
@@ -184,6 +163,54 @@
 	    }
     						
 	}//altera
+
+	/**
+	 * deve conferir as regras que dependem dos mercadológicos do nível, sem alterar o nível.
+	 * @param n nível mercadológico cadastrado.
+	 * @param dadosNivel dados informados para a alteração.
+	 * @throws ExcecaoDadoInvalido caso uma das alterações pedidas não seja permitida.
+	 */
+	private void confereRegrasAlteracao(NivelMercadologico n, DadosNivelMercadologico dadosNivel)
+	throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido
+	{
+		// Only disabling is refused while vendedores exist. Enabling, or keeping the flag true,
+		// always passes and does not read the list.
+		if (dadosNivel.getHabilitaVendedores() != null && ((Dado)dadosNivel.getHabilitaVendedores()).getAltera()
+			&& !dadosNivel.getHabilitaVendedores().getValor() && existeVendedores(n))
+			throw new ExcecaoDadoInvalido("NM27");
+		
+		//a identificação só pode ser alterada se o nivel possuir uma lista de mercadologicos vazia
+		// A null list is refused the same way as a non-empty one.
+		if (dadosNivel.getIdentificaMercadologico()!= null && ((Dado)dadosNivel.getIdentificaMercadologico()).getAltera()
+			&& (n.getMercadologico() == null || n.getMercadologico().vazio() == false))
+			throw new ExcecaoDadoInvalido("NM28");
+		
+		// The digit count is guarded in the same way. Changing it with mercadologicos present
+		// would leave their existing codes out of step with the level.
+		if (dadosNivel.getQtdeDigitosCodigo()!= null && ((Dado)dadosNivel.getQtdeDigitosCodigo()).getAltera()
+			&& (n.getMercadologico() == null || n.getMercadologico().vazio() == false))
+			throw new ExcecaoDadoInvalido("NM16");
+	}
+
+	/**
+	 * deve informar se algum mercadológico do nível possui vendedores.
+	 * @param n nível mercadológico cadastrado.
+	 * @return true - ao menos um mercadológico possui vendedores; false - caso contrário.
+	 */
+	private boolean existeVendedores(NivelMercadologico n)
+	throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido
+	{
+		//sem lista de mercadologicos não há vendedores.
+		if (n.getMercadologico() == null)
+			return false;
+		Enumeration mercs = n.getMercadologico().elementos();
+		while(mercs.hasMoreElements()){
+			Mercadologico merc = (Mercadologico) mercs.nextElement();
+			if (merc.getVendedores() != null && merc.getVendedores().tamanho() > 0)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * deve alterar os dados do objeto "real" apartir do seu substituto (dado inicial).
